Tapping submit on the reset-password screen gives no sign that anything is happening. The button stays active, the fields stay editable, and every extra tap starts another reset request for the same phone. If the network stalls, the request can wait indefinitely and the user sees nothing. The screen should show that a reset is in progress. It should refuse further input until the reply arrives and stop waiting after a bounded time. After a failed reset it should return to an editable state. A successful reset should still save the reply, return result 1113 and close.

Right now the submit case in onClick only compares the two password fields and, if they match, starts a new Thread that calls updateUserPwd. Nothing marks the screen as busy. The submit RelativeLayout stays enabled and both ClearEditText fields stay editable. A second tap while the first request is still in flight passes the same equality check and starts a second thread, which posts a second resetpassword request. Two quick taps on matching fields therefore mean two posts, two replies, two toasts. If both succeed, the handler runs its success branch twice, which calls writeFile, setResult(1113) and finish twice.

The worker thread also reads pwdet.getText() a second time, inside run(), which is off the main thread. The value was already read on the main thread a few lines earlier for the comparison. Reading the view again from the worker is unnecessary and touches a view from the wrong thread. If the user edits the field between the tap and the thread starting, the posted digest may not match what was compared.

The network side has no upper bound. A plain new DefaultHttpClient() is created and executed with its default parameters, which do not set a connection or socket timeout here. A stalled connection can block the worker for a long time. During that time the user gets no feedback at all, neither success nor failure. This gap matters even more once I add a progress state, because a progress state that can hang forever is worse than none.

The handler parses the body a second time. updateUserPwd already calls AnalysisJson.anysisUserList(userresult) to decide whether to save cookies. It then sends what 4 with no payload, and handleMessage parses userresult again to choose between the success path and the error toast. The header comment says as much ("re-parses the body"). Parsing once and carrying the UserResult in the message is cleaner. It also means the handler does not depend on the shared field for the decision, only for writing the raw body to filename.

So the feature is a proper in-flight state for the reset request. A main-thread boolean, submitting, marks a request as running. A small setSubmitting(boolean) method flips it and enables or disables submitrl, pwdet and repeatet together. It also shows or hides a ProgressDialog with a short message. The onClick branch bails out early when submitting is already true, reads the password once into a final local, calls setSubmitting(true) and hands that same string to the worker. The worker no longer touches any view.

I considered relying only on submitrl.setEnabled(false). A disabled view does not deliver clicks, so in practice that alone blocks the second tap. But the flag makes the intent explicit and costs nothing. It also covers any path that reaches onClick without a touch. I keep both. I also considered a ProgressBar in the layout instead of a dialog. That would mean touching the setpwd layout resource, which is outside this class. A ProgressDialog needs only android.app.ProgressDialog, which is part of the platform already in use.

The dialog is made non-cancelable. If the user could dismiss it with the back key, the form would still be locked with no visible reason until the reply came. That only works if the wait is bounded, which is why the timeouts belong to the same change. I set a connection timeout and a socket timeout on httpClient.getParams() through org.apache.http.params.HttpConnectionParams, from the same Apache HTTP library the method already uses. The connection timeout is 10000 ms and the socket timeout 15000 ms. Both timeout failures are IOException subclasses, ConnectTimeoutException and SocketTimeoutException. They fall into the existing catch (IOException e) block, which already sends what 5. No new error path is needed, and the user sees the same generic failure toast as for any other I/O error.

On the handler side, what 4 now casts msg.obj to UserResult instead of parsing userresult again. If ret is "0", it hides the progress dialog and then keeps the old sequence: the println, the success toast, BaseUtil.writeFile(userresult, filename), setResult(1113, it) and finish(). I leave submitting set to true on that path on purpose. The activity is closing, and there is no reason to re-enable a form that is about to disappear. If ret is anything else, setSubmitting(false) unlocks the form before showimageweep shows ur.getInfo(), so the user can correct the input and try again. For what 5, setSubmitting(false) runs before ToastUtil.showimage. The toasts, the file written, the result code and the order of those calls all stay as they are.

In updateUserPwd, the single parse goes into a local UserResult ur. The cookie block tests "0".equals(ur.getRet()) instead of calling the parser again. The send becomes mHandler.obtainMessage(4, ur). The comment above the send says the handler "parses again", so I reword it to say the parsed result travels in msg.obj. The field comment on userresult and the file header also describe the re-parse and the lack of any busy state, so both need fixing to stay true. The cookie string format written to cookie_path and the request parameters are left exactly as they are. The server and later logins probably rely on both.

The dialog is tied to the activity's window, so I add an onDestroy override that calls hideProgress() before super.onDestroy(). If the activity is torn down while a request is running, the dialog then does not leak the window. hideProgress checks for null and for isShowing, so calling it after a normal success, where the dialog has already been dismissed, does nothing. A reply that arrives after destruction still reaches the handler as it does today. setSubmitting then only toggles enabled state on views of a finished activity and dismisses nothing, which is harmless. Handling that lifecycle case properly is a separate concern, and I am not taking it on here.

One example: the user types "abc123" in both fields and taps submit twice quickly. Today that gives two threads, two posts of md5("abc123"), and on success two writeFile calls and two finish() calls. With the change, the first tap sets submitting, disables the form and shows "正在提交...". The second tap either never arrives because submitrl is disabled, or hits the submitting check and breaks. Exactly one request goes out. If the server answers 200 with ret "0", the dialog closes, the success toast shows, the body is saved to lekauserinfo.txt, and 1113 is returned once.

A second example: the server answers 200 with ret "1" and some info text. Today the error toast shows and the form never looked busy. With the change, the dialog closes, the form is re-enabled and the same info text is shown, so a retry is possible. If the host is unreachable, today the tap seems to do nothing until the OS gives up. With the change, the connect attempt is abandoned after 10000 ms, the IOException branch sends what 5, and the form unlocks with the generic failure toast.

The existing test builds the activity with Robolectric's setup(), which runs onCreate and the later lifecycle steps. No public name changes, and CheckPhoneActivity still starts the screen with the same "phone" extra, so that caller keeps working. A test should check several things. After a click on setpwd_submit with matching fields, submitrl and both fields are disabled and a ProgressDialog is showing. A second click starts no second request. Delivering what 5 re-enables the views and dismisses the dialog. Delivering what 4 with a UserResult whose ret is not "0" does the same. Delivering what 4 with ret "0" finishes the activity with result code 1113.

@@ -1,15 +1,18 @@
 /*
  * Resets the password for the phone number passed in the starting intent. Submit checks that both
- * fields are equal, then runs updateUserPwd on a new thread. That method posts the MD5 digest with
- * a blocking HTTP client, keeps the body in userresult and saves session cookies when the reply
- * succeeds. It then signals mHandler with what 4 (HTTP 200) or 5 (other status or I/O error). On
- * the main thread, the handler re-parses the body and either saves it to filename, returns result
- * 1113 and closes, or shows the server's error.
+ * fields are equal, locks the form behind a progress dialog and runs updateUserPwd on a new
+ * thread; further taps are ignored until the reply is handled. That method posts the MD5 digest
+ * with a blocking HTTP client that gives up after the connect and read timeouts, keeps the body in
+ * userresult and saves session cookies when the reply succeeds. It then signals mHandler with what
+ * 4 (HTTP 200, parsed result in obj) or 5 (other status, timeout or I/O error). On the main
+ * thread, the handler either saves the body to filename, returns result 1113 and closes, or
+ * unlocks the form and shows the server's error.
  */
 package com.altevan.Fitness;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -52,10 +56,17 @@
 	private ClearEditText pwdet, repeatet;
 	private String phone;
 	/**
-	 * Raw response body. The worker thread writes it before posting what 4, and the handler reads
-	 * it.
+	 * Raw response body. The worker thread writes it before posting what 4, and the handler saves
+	 * it to filename on success. The parsed form travels in the message itself.
 	 */
 	private String userresult;
+	/** Shown while a reset request is running. */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request starts until its reply is handled. Read and written only on
+	 * the main thread.
+	 */
+	private boolean submitting = false;
 	private HashMap<String, String> userinfomap;
 	private String updateuserpwd_url = "/api/user/resetpassword";
 
@@ -65,6 +76,13 @@
 		setContentView(R.layout.setpwd);
 		phone = getIntent().getStringExtra("phone");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not outlive the activity.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -84,17 +102,22 @@
 			finish();
 			break;
 		case R.id.setpwd_submit:
-			String pwd = pwdet.getText().toString();
+			// A request is already running; ignore further taps until its reply is handled.
+			if (submitting) {
+				break;
+			}
+			final String pwd = pwdet.getText().toString();
 			String repwd = repeatet.getText().toString();
 			// Equality is the only check, so two empty fields also pass.
 			if (pwd.equals(repwd)) {
+				setSubmitting(true);
 				// 修改服务器密码
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String pwd = pwdet.getText().toString();
-						// updateUserPwd blocks on the network, so it has to stay off the main
-						// thread.
+						// The password was read on the main thread above; the worker never touches
+						// the views. updateUserPwd blocks on the network, so it has to stay off the
+						// main thread.
 						updateUserPwd(phone, CodeUtils.md5(pwd));
 					}
 				}).start();
@@ -105,13 +128,51 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between its idle state and the state it has while a reset request is in
+	 * flight: the submit button and both input fields are disabled and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitrl.setEnabled(!busy);
+		pwdet.setEnabled(!busy);
+		repeatet.setEnabled(!busy);
+		if (busy) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			// Not cancelable: the request is bounded by the HTTP timeouts, and the form stays
+			// locked until its reply is handled anyway.
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
-				UserResult ur = AnalysisJson.anysisUserList(userresult);
+				// Parsed once on the worker thread and carried in the message.
+				UserResult ur = (UserResult) msg.obj;
 				if ("0".equals(ur.getRet())) {
+					// The form stays locked: the activity is about to close.
+					hideProgress();
 					System.out.println("set success");
 					ToastUtil.showimagesecc(SetPwdActivity.this, "重置密码成功");
 					// filename is declared below the handler, but it is read only when a message
@@ -122,9 +183,11 @@
 					setResult(1113, it);
 					finish();
 				} else {
+					setSubmitting(false);
 					ToastUtil.showimageweep(SetPwdActivity.this, ur.getInfo());
 				}
 			} else if (msg.what == 5) {
+				setSubmitting(false);
 				ToastUtil.showimage(SetPwdActivity.this);
 			}
 		}
@@ -143,11 +206,16 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Bound the wait so the locked form always comes back. A timeout surfaces as an
+			// IOException and is reported through what 5 like any other I/O error.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any status other than 200 goes straight to what 5 without reading the body.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				userresult = EntityUtils.toString(httpResponse.getEntity());
-				if ("0".equals(AnalysisJson.anysisUserList(userresult).getRet())) {
+				UserResult ur = AnalysisJson.anysisUserList(userresult);
+				if ("0".equals(ur.getRet())) {
 					// 拿到cookiestore对象，循环所有的cookie对象，找到skey和leka_userinfo字段
 					CookieStore mCookieStore = httpClient.getCookieStore();
 					List<Cookie> cookies = mCookieStore.getCookies();
@@ -170,9 +238,10 @@
 						}
 					}
 				}
-				// Sent for every 200 reply whatever ret says. The handler parses again to choose
-				// between the success path and the error toast.
-				mHandler.sendMessage(mHandler.obtainMessage(4));
+				// Sent for every 200 reply whatever ret says. The parsed result rides in msg.obj so
+				// the handler can choose between the success path and the error toast without
+				// parsing again.
+				mHandler.sendMessage(mHandler.obtainMessage(4, ur));
 
 			} else {
 				mHandler.sendMessage(mHandler.obtainMessage(5));
